A back press on a chat session screen with a fallback page always jumps to that page, even when the user came from another screen. For example, opening a chat from a profile page that sits above the main list and pressing back lands on the list, and the profile page is gone. The fallback is really meant for when the session is the only screen in its task, such as after opening it from a notification. Back should return to the previous screen when there is one, and open the fallback only when nothing lies below.

Today `onBackPressed` first offers the press to the fragment. If the fragment does not consume it, the method calls `super.onBackPressed()` without any condition. That finishes this screen, or does whatever the base class does on back. Afterwards it asks `getFallbackActivity()` for a class. If it gets one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()` again.

So whenever a subclass returns a fallback, every unconsumed back press ends on the fallback page, no matter how the user got here. Take a task of main list, profile, session, where the fallback is the main list. `super.onBackPressed()` finishes the session. The CLEAR_TOP start then finds the main list below the profile, destroys the profile and hands the intent to the main list. The user expected to see the profile and instead loses it. The existing comment says exactly this: activities above the existing fallback instance are cleared. That is the behaviour at fault.

The fallback only makes sense when this screen is the root of its task. In that case a plain close would leave nothing behind, or would drop the user out of the app, for instance when the session was opened from a notification. Android already tells an activity this through `isTaskRoot()`, which `SessionActivity` inherits from `Activity`. That needs no new import and no help from subclasses, so the check can live entirely in this base class.

There is a second, smaller flaw in the root case. The old order finishes the screen through `super.onBackPressed()` before the fallback is started, and then calls `finish()` a second time. For a moment the task holds only a finishing activity, which can show as the task closing before the fallback appears. Starting the fallback first and finishing once afterwards is the usual order and avoids that.

I considered keeping the current shape and only skipping the start when `isTaskRoot()` is false. That would still finish the root screen before starting its replacement, and the duplicate `finish()` would stay. I also considered a new hook so each subclass decides whether to fall back. But the decision does not depend on the session type or the actions. It depends only on the task, so a hook would just make every subclass repeat the same check.

The new flow is as follows. If the fragment consumes the press, return, as today. Otherwise fetch the fallback class. If it is null or this screen is not the task root, call `super.onBackPressed()` and stop. That is the ordinary back press, which returns to whatever lies below. Only when a fallback exists and the screen is the root does it start the fallback and then `finish()`. I move that start into a small private method so `onBackPressed` reads as a decision rather than a recipe. The intent keeps the same class and the same flags. They are harmless when no instance exists, and they still avoid a second copy if the fallback's launch mode places it in a task that already holds one.

Now the two examples under the old and new code. Task [main, profile, session], fallback main. The old code destroys the profile and shows main. The new code sees that `isTaskRoot()` is false, calls `super.onBackPressed()`, and the profile is shown with main still below it. Task [session] only, fallback main. The old code finishes the session, starts main, and calls `finish()` on an activity that is already finishing. The new code starts main, then finishes the session once, and the task ends as [main]. With no fallback, both versions simply do the default back press.

One edge case is that in the root-with-fallback path `super.onBackPressed()` is no longer called. If the base class probably extends a fragment-aware activity, the old code could pop a fragment back stack entry there and still leave the screen anyway. So the old path never gave that pop a useful result, and skipping it in the root case loses nothing a user could see. The fragment's own `handleBackPressed` still runs first in every case. Another edge case is a subclass whose `getFallbackActivity()` has side effects. It is still called exactly once per unconsumed press, as before.

Comments have to follow. The file header says that a back press otherwise closes the screen and opens the fallback "if there is one". The javadoc of `getFallbackActivity` only mentions the null case. Both have to say that the fallback is used only when the session is the root of its task. The comment on the flags has to stop promising that screens above the fallback are cleared as intended, because that path is no longer the normal one.

Nothing else in the class changes. `setFragment`, the result forwarding to `SessionActionHelper`, the title bar lookup and every public or protected signature stay as they are. Code elsewhere that only checks `instanceof SessionActivity` sees the same type. No name that subclasses override or call is renamed.

A test should pin down three cases with a subclass that returns a fallback. When the session sits above another activity, back shows that activity and starts no fallback intent. When the session is the task root, exactly one intent for the fallback class is started with both flags, and the activity finishes. When the fragment's `handleBackPressed` returns true, neither happens. A fourth case with a null fallback should show only the default close.

@@ -3,8 +3,8 @@
  * bar. Subclasses supply the action list, the session type and an optional fallback activity, and
  * install their SessionFragment through setFragment. Activity results and permission results are
  * forwarded to SessionActionHelper together with the current actions. A back press is offered to
- * the fragment first; otherwise the screen closes and opens the fallback activity, if there is
- * one.
+ * the fragment first. Otherwise it returns to the screen below, or, when this screen is the root
+ * of its task and a fallback activity is given, opens that fallback and closes this screen.
  */
 package com.jalnetra.michat.feature.session.common;
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * May return null, in which case a back press only does the default close.
+     * The page to open on back when this screen is the root of its task, so that closing it does
+     * not leave the app. It is not used when another screen of the task lies below. May return
+     * null, in which case a back press only does the default close.
      */
     protected abstract Class<? extends Activity> getFallbackActivity();
 
@@ -81,18 +83,26 @@
         if (fragment != null && fragment.handleBackPressed()) {
             return;
         }
-        super.onBackPressed();
-        // return to the fallback page, if any
         Class<? extends Activity> fallbackActivity = getFallbackActivity();
-        if (fallbackActivity != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, fallbackActivity);
-            // With CLEAR_TOP and SINGLE_TOP together, an existing fallback instance in the task
-            // has the activities above it cleared and receives this intent, instead of a new
-            // instance being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        // When another screen of this task lies below, the press simply returns to it. The
+        // fallback is only needed when closing would leave the task empty, for example when the
+        // session was opened straight from a notification.
+        if (fallbackActivity == null || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
         }
+        openFallbackActivity(fallbackActivity);
+    }
+
+    private void openFallbackActivity(Class<? extends Activity> fallbackActivity) {
+        Intent intent = new Intent();
+        intent.setClass(this, fallbackActivity);
+        // The fallback is started before this screen finishes, so the task never becomes empty in
+        // between. CLEAR_TOP and SINGLE_TOP still let an existing fallback instance receive the
+        // intent instead of a second one being created, should the fallback's launch mode place
+        // it in a task that already holds one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
